When a player taps a push notification, the game opens but has no idea which push brought it there. The tap intent carries no data, and the only copy of the message is a shared static that the next push overwrites and that is gone if the process restarts. Every notification is also titled with the application name, so the server cannot send a headline. The notification should show a title sent with the push (falling back to the app name), and a tap should hand the message and the full push payload to the activity, always for the latest push.

Today onMessage pulls the "message" extra out of the GCM intent, stores it in GCMUtilites.m_strMessage, lets DisplayMessage vibrate, toast and broadcast it, and then calls SetNotification with the context and that string. SetNotification always takes its title from the app_name resource. It builds an intent for KartRiderRushActivity with CLEAR_TOP and SINGLE_TOP and no extras, wraps it in a PendingIntent with request code 0 and flags 0, and posts it under the fixed id 0. A tap therefore reopens the activity, but the activity receives an intent that says nothing about the push. Anything else the server put in the payload is dropped once onMessage returns.

The missing link is the tap intent. Whatever the game wants to do with a tapped push has to start from the intent the activity receives. That is either the launch intent, or the one delivered through onNewIntent because of SINGLE_TOP. The static m_strMessage is not a substitute. It reflects the most recent push rather than the one that was tapped, and it is empty again after the process is killed while the notification sits in the status bar.

So I attach the push data to notificationIntent. I store the resolved title, the message, and a copy of the whole extras Bundle of the incoming GCM intent, each under its own key. These are public constants near the top of the class, prefixed with the package name, as Android recommends for extras that cross component boundaries. Passing the full Bundle means any extra keys the server adds later arrive without another change here. I copy it with new Bundle(...) rather than handing over the service intent's own object. SetNotification gains two parameters, the push title and the payload Bundle. It is private and called only from onMessage, so nothing outside the file depends on its old signature.

Once extras are involved, the PendingIntent flags matter. PendingIntent.getActivity with request code 0 and flags 0 returns the already existing PendingIntent whenever an equal intent is pending. Intent equality ignores extras, so the second push would leave the notification still carrying the first push's extras. Take a first push with message "Race ready" followed by a second with "Season ends". Without a flag change, tapping the notification, which now reads "Season ends", would deliver "Race ready". FLAG_UPDATE_CURRENT makes the system replace the extras of the existing PendingIntent with the new ones. That fits the existing design, where the fixed notification id 0 already means only the latest push is visible. I considered giving each push its own request code and notification id instead. That would change the one-entry behaviour the comments describe and pile up notifications, which is a separate decision. I keep id 0 and its comment as they are.

For the title, the server may now send an optional "title" key next to "message". onMessage reads it and passes it down. SetNotification uses it when TextUtils.isEmpty says it has content, and otherwise falls back to getString(R.string.app_name) exactly as today. Servers that send only "message" see no difference. Take a payload with title "Event" and message "Double coins". Today it shows the app name over "Double coins". With the change it shows "Event" over "Double coins", and the tap intent carries "Event", "Double coins" and the whole payload. An empty title string behaves like a missing one, so a server that sends "title" blank does not produce a blank header.

The resolved title, not the raw one, goes into the tap extra. That way the activity sees exactly what the player saw.

The activity needs a simple way to read this without knowing the key strings. After SetNotification I add small public static helpers. IsPushIntent tells whether an intent came from a push tap; it checks for the message key, so it is true even when the message itself was null. GetPushMessage and GetPushData read the message and the payload, returning null for other intents. ClearPush removes all three extras. Clearing matters because an activity that is recreated, for example after a configuration change, gets its old intent back and would otherwise handle the same push twice. I keep reading and clearing as separate calls so the activity can read both message and payload before clearing. A single take-and-clear call would make the second read come back empty.

Null messages need care. A push without a "message" key already produces a null m_strMessage today, and that null still flows into DisplayMessage and into the notification text unchanged. putExtra with a null String stores the key with a null value. So IsPushIntent is true and GetPushMessage returns null, which is honest. pintent.getExtras() can itself return null for an intent with no extras, so the payload extra is only added when the Bundle is non-null, and GetPushData then returns null.

Nothing else in the service changes. Registration, unregistration, deleted messages and the error callbacks keep their logging and behaviour. The order inside onMessage stays the same: the static is written first, DisplayMessage runs, then the notification is posted. The ticker text and the setLatestEventInfo body still use strMessage. FLAG_AUTO_CANCEL and the CLEAR_TOP/SINGLE_TOP flags are untouched, so the comment about bringing an existing instance to the front remains true. The file's header comment does need mending, because it now undersells what the notification carries, and I extend it to mention the optional title and the extras. The two new imports, Bundle and TextUtils, both come from the Android platform the file already builds on.

The Robolectric tests build the service with a push intent and drive it through create().startCommand(0, 1). They keep compiling and running because the service's public surface only grows. A test for the new behaviour should push an intent with "message" and "title", then fetch the posted notification from the shadow NotificationManager. It should assert that the title is the pushed one and that the content intent's saved intent holds the message, title and payload extras. A second case without "title" should confirm the app_name fallback. A third case should send two pushes in a row and confirm that the pending intent carries the second message, which guards the FLAG_UPDATE_CURRENT choice.

The helpers deserve their own small test. Build an intent the way SetNotification does and check the getters. Then call ClearPush and check that IsPushIntent turns false and both getters return null. A plain intent, or a null one, should give false and null without throwing.

Wiring the helpers into KartRiderRushActivity, in onCreate and onNewIntent, belongs to that class and is probably the natural next step there. That work does not belong in this service. What this file owes is that the data reliably reaches the activity and reflects the push the player actually tapped.

@@ -2,8 +2,11 @@
  * Handles Google Cloud Messaging events. On registration it stores the ID in the shared
  * GCMUtilites.m_strRegistrationID and hands it to Unity. Each incoming message is stored in
  * GCMUtilites.m_strMessage, shown with a vibration, a toast and a broadcast, and posted as a
- * status-bar notification that reopens KartRiderRushActivity. An unregistration immediately starts
- * a new registration with the same sender ID.
+ * status-bar notification that reopens KartRiderRushActivity. The notification is titled with the
+ * payload's optional "title" (the application name otherwise), and tapping it hands the title, the
+ * message and the whole GCM payload to the activity as extras, readable through the static helpers
+ * at the end of this class. An unregistration immediately starts a new registration with the same
+ * sender ID.
  */
 package com.callalin.kartriderrushplus;
 
@@ -12,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -23,6 +28,16 @@
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /**
+     * Keys of the extras that a tapped push notification delivers to KartRiderRushActivity.
+     **/
+    public static final String EXTRA_PUSH_TITLE = "com.callalin.kartriderrushplus.PUSH_TITLE";
+    public static final String EXTRA_PUSH_MESSAGE = "com.callalin.kartriderrushplus.PUSH_MESSAGE";
+    public static final String EXTRA_PUSH_DATA = "com.callalin.kartriderrushplus.PUSH_DATA";
+
+    // Optional payload key whose value replaces the application name as notification title.
+    private static final String PAYLOAD_KEY_TITLE = "title";
 
     public GCMIntentService() {
         // The base class handles registration for this sender ID, the same one that onUnregistered
@@ -72,8 +87,9 @@
         GCMUtilites.DisplayMessage(pcontext, GCMUtilites.m_strMessage);
         
         // Runs after DisplayMessage's vibration, toast and broadcast, and adds the persistent
-        // status-bar entry.
-        SetNotification(pcontext, GCMUtilites.m_strMessage);
+        // status-bar entry. The whole payload travels with it so that a tap hands it to the game.
+        SetNotification(pcontext, pintent.getStringExtra(PAYLOAD_KEY_TITLE), GCMUtilites.m_strMessage,
+        		pintent.getExtras());
     }
 
     /**
@@ -104,11 +120,16 @@
     	return super.onRecoverableError(pcontext, perrorId);
     }
     
-    private static void SetNotification(Context pcontext, String strMessage)
+    private static void SetNotification(Context pcontext, String strPushTitle, String strMessage, Bundle kpPayload)
     {
     	int nIcon = R.drawable.nd3_3rd_platform_icon;
     	long lWhenTime = System.currentTimeMillis();
-    	String strTitle = pcontext.getString(com.callalin.kartriderrush.R.string.app_name);
+    	// A title sent with the push wins; otherwise the application name is shown.
+    	String strTitle = strPushTitle;
+    	if (TextUtils.isEmpty(strTitle))
+    	{
+    		strTitle = pcontext.getString(com.callalin.kartriderrush.R.string.app_name);
+    	}
     	NotificationManager kpNotificationMgr = (NotificationManager) pcontext.getSystemService(Context.NOTIFICATION_SERVICE);
     	
     	Notification kpNotification = new Notification(nIcon, strMessage, lWhenTime);
@@ -117,7 +138,17 @@
 		// stacking a new one.
 		Intent notificationIntent = new Intent(pcontext, KartRiderRushActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent intent = PendingIntent.getActivity(pcontext, 0, notificationIntent, 0);
+		notificationIntent.putExtra(EXTRA_PUSH_TITLE, strTitle);
+		notificationIntent.putExtra(EXTRA_PUSH_MESSAGE, strMessage);
+		if (kpPayload != null)
+		{
+			notificationIntent.putExtra(EXTRA_PUSH_DATA, new Bundle(kpPayload));
+		}
+		
+		// Request code 0 makes every push share one PendingIntent; FLAG_UPDATE_CURRENT replaces the
+		// extras of the previous push with those of this one.
+		PendingIntent intent = PendingIntent.getActivity(pcontext, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		kpNotification.setLatestEventInfo(pcontext, strTitle, strMessage, intent);
 		// The notification is removed when the user taps it.
@@ -127,4 +158,51 @@
 		// adding another.
 		kpNotificationMgr.notify(0, kpNotification);
     }
+
+    /**
+     * Returns true when pIntent was started by tapping a push notification and has not been cleared.
+     **/
+    public static boolean IsPushIntent(Intent pIntent)
+    {
+    	return pIntent != null && pIntent.hasExtra(EXTRA_PUSH_MESSAGE);
+    }
+
+    /**
+     * Returns the message of the tapped push, or null for any other intent.
+     **/
+    public static String GetPushMessage(Intent pIntent)
+    {
+    	if (!IsPushIntent(pIntent))
+    	{
+    		return null;
+    	}
+    	return pIntent.getStringExtra(EXTRA_PUSH_MESSAGE);
+    }
+
+    /**
+     * Returns a copy of the whole GCM payload of the tapped push, or null when there is none.
+     **/
+    public static Bundle GetPushData(Intent pIntent)
+    {
+    	if (!IsPushIntent(pIntent))
+    	{
+    		return null;
+    	}
+    	return pIntent.getBundleExtra(EXTRA_PUSH_DATA);
+    }
+
+    /**
+     * Removes the push extras from pIntent, so that a recreated activity does not handle the same
+     * push twice.
+     **/
+    public static void ClearPush(Intent pIntent)
+    {
+    	if (pIntent == null)
+    	{
+    		return;
+    	}
+    	pIntent.removeExtra(EXTRA_PUSH_TITLE);
+    	pIntent.removeExtra(EXTRA_PUSH_MESSAGE);
+    	pIntent.removeExtra(EXTRA_PUSH_DATA);
+    }
 }
